Tapping the refresh icon on the home weather card does nothing useful for half an hour after the last weather response. The tap only puts the saved values back on screen, so someone who has travelled or seen the sky change cannot get current weather, and nothing says why. A tap should fetch fresh weather unless the saved weather is no more than a minute old. In that case, say it is already up to date. Also show a short confirmation when weather requested by a tap arrives. Opening the screen should keep its thirty-minute reuse of saved weather.

The refresh icon's case in onClick calls refresh(), and refresh() makes one decision: if the time since the saved currentTimeMillis value is more than 1000 * 60 * 30, it calls permission(); otherwise it takes the cache branch. That is a sensible rule when the screen opens, where nobody has asked for anything in particular. It is the wrong rule for a tap, because a tap is an explicit request for newer data and the method has no idea that it was tapped.

Take weather saved ten minutes ago. The age is 600,000 ms, which is not greater than 1,800,000, so today a tap goes to the cache branch and the user sees the same card with no message. Under the new rule the tap compares 600,000 with 60,000, finds it larger, and calls permission() to start a lookup. For weather saved twenty seconds ago the age is 20,000 ms; the tap still restores the saved values, but it now also shows 天气已是最新, so the user knows the tap was noticed.

The simplest alternative is to have the icon call permission() directly. I don't want that, because repeated taps would then each start another location request and probably another pair of weather and air lookups for data that cannot have changed much. A one-minute floor absorbs impatient tapping and still feels immediate to someone who wants an update. The other obvious option, lowering the thirty-minute limit for everyone, would make every opening of the screen more expensive just to fix the icon, so the two situations get separate limits.

I keep refresh() without parameters and with its thirty-minute meaning, and give the tap its own method, refreshByHand(). Both ask a small helper, isWeatherOlderThan, so the age calculation and the currentTimeMillis key stay in one place and only the limit differs. When the weather is too recent to fetch, refreshByHand() delegates to refresh(), which at that age always lands in the cache branch, so that case restores exactly what a tap restores now. The stored keys and their values do not change.

Even when a fetch happens, the new values are often identical to the old ones, so the card alone may not show that anything took place. I therefore remember that a tap started the lookup and let showWeather display 天气已更新 once the values are set and saved. Weather that arrives because the screen was opened normally stays silent, since the flag is set only by a tap. If location permission is refused, the lookup ends there, so onFailed in the permission listener clears the flag beside its existing toast; a later silent update then does not claim to answer that old tap.

A lookup can also end without either callback, for instance if the location never arrives or the weather request fails. The flag then stays set until the next weather response, and the confirmation appears at that point. The message is still true, as the card has just been updated, so I accept that and don't tie the flag to general error handling that other requests probably share. What remains to be checked is that LocationService reports a location again when it is started a second time within a short period; the present code already relies on a repeated start once thirty minutes have passed.

The limits behave predictably at the edges. With no saved timestamp the default of 0 makes the age enormous, so both opening the screen and tapping ask for a location, as they do now. At exactly 60,000 ms the comparison is strictly greater, so the tap still counts the weather as current, matching how the thirty-minute check treats its own boundary. A device clock set backwards gives a negative age and keeps the cache in use, as the present comparison also does.

A test should fix the saved timestamp and check both entry points: at ten minutes a tap requests location while refresh() reads the cache; at twenty seconds a tap makes no request and shows the up-to-date message; beyond thirty minutes both request location. It should also check that showWeather confirms once after a tap, stays silent on the following response, and stays silent after a refused permission. The summary comment that describes the thirty-minute rule needs the tap's shorter limit too, or it becomes misleading.

@@ -4,7 +4,8 @@
  * selected project. init reads the stored default project, then asks the presenter for bills, both
  * quality counts and chart data; the presenter reads projectId and type back through the getters
  * and answers through the View callbacks. Weather is read from SPTool if it was fetched within the
- * last 30 minutes. Otherwise a location permission request starts LocationService, and a
+ * last 30 minutes; for a tap on the refresh icon that limit is one minute. Otherwise a location
+ * permission request starts LocationService, and a
  * LocationEvent from EventBus triggers the weather and air lookups, whose results are written back
  * to SPTool. The bill pager shows five records per page and pushes each page's slice to its child
  * fragments over EventBus.
@@ -352,7 +353,7 @@
                 }
                 break;
             case R.id.iv_home_weather_refresh:
-                refresh();
+                refreshByHand();
                 break;
             default:
                 break;
@@ -650,11 +651,36 @@
         SPTool.saveString("WeatherAir", "空气质量：" + hfAirBean.getHeWeather6().get(0).getAir_now_city().getQlty());
     }
 
+    private static final long WEATHER_CACHE_MILLIS = 1000 * 60 * 30;//打开页面时缓存有效期
+    private static final long WEATHER_TAP_MILLIS = 1000 * 60;//手动刷新的最小间隔
+
+    /**
+     * Set when a tap on the refresh icon starts a lookup, so showWeather can confirm the result.
+     */
+    private boolean refreshTapped = false;
+
+    /**
+     * With no saved timestamp the default of 0 makes the age exceed any limit used here, so the
+     * first run always asks for location.
+     */
+    private boolean isWeatherOlderThan(long millis) {
+        return System.currentTimeMillis() - SPTool.getLong("currentTimeMillis", 0) > millis;
+    }
+
+    // 手动刷新：距上次获取天气超过1分钟时重新定位，否则提示天气已是最新
+    private void refreshByHand() {
+        if (isWeatherOlderThan(WEATHER_TAP_MILLIS)) {
+            refreshTapped = true;
+            permission();
+        } else {
+            refresh();
+            ToastUtil.showToast(getActivity(), "天气已是最新");
+        }
+    }
+
     // 距上次获取天气超过30分钟时重新定位，否则使用缓存的天气
     private void refresh() {
-        // 1000 * 60 * 30 = 1,800,000 ms. With no saved timestamp the default of 0 makes the
-        // difference exceed this, so the first run always asks for location.
-        if (System.currentTimeMillis() - SPTool.getLong("currentTimeMillis", 0) > 1000 * 60 * 30) {
+        if (isWeatherOlderThan(WEATHER_CACHE_MILLIS)) {
             permission();
         } else {
             // The cache path reads the same SPTool keys that showWeather writes, with defaults for
@@ -698,6 +724,12 @@
         SPTool.saveString("WeatherState", jhWeatherBean.getResult().getToday().getWeather());
         SPTool.saveString("WeatherWind", "风力：" + jhWeatherBean.getResult().getToday().getWind());
         SPTool.saveString("WeatherLocation", jhWeatherBean.getResult().getToday().getCity());
+
+        // Only a lookup started by a tap is confirmed; the one made on opening stays silent.
+        if (refreshTapped) {
+            refreshTapped = false;
+            ToastUtil.showToast(getActivity(), "天气已更新");
+        }
     }
 
     private void setWeatherBg(String weather) {
@@ -812,6 +844,8 @@
             // 权限申请失败回调。
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION: {
+                    // The tapped lookup ends here, so a later update must not confirm it.
+                    refreshTapped = false;
                     ToastUtil.showToast(getActivity(), "获取定位权限失败");
                     break;
                 }
